When a no-mistakes write game ends, the elapsed time of the run is worked out several times, each from a fresh clock reading. As a result the saved total play time, the best time and the time sent to the result screen can all differ by a few milliseconds. Worse, the best-time check and the stored best time use different readings. A run that only just beats the old best can therefore store a value slower than the record it replaces. Each run should be measured once, so every saved and displayed figure agrees and a best time only ever improves.

The game-ending steps appear twice in onFinish. One copy is the final branch of kind 0, reached once currentQuestion passes the last question. The other is the default branch, used for any other kind. Both copies follow the same order. They save hints and hintsUsed, release the media player and update the answer record. Then they save total play time as playedTime plus the elapsed time, possibly save a best time, and build the Result intent with a "time" extra. Each elapsed value there is written as System.currentTimeMillis() - main.startTime, and each is a separate call. So one ending that saves a best time reads the clock four times: for the play-time preference, for the best-time comparison, for the best-time value and for the extra.

The existing comment already admits that the stored time, the saved play time and the "time" extra can differ by a few milliseconds. That is untidy but mostly harmless. The real defect is between the comparison and the store. The condition tests main.bestTime > now₂ - startTime, but the value written is now₃ - startTime, taken a moment later. Preference edits run in between, and the process can be paused. So now₃ can be larger than now₂, and the stored value can be larger than the one that passed the test.

Here is a concrete case. Say startTime is 0 and bestTime is 60002. Under the present lines the clock might read 60000 for the play-time save, 60001 for the check and 60003 for the store. The check 60002 > 60001 passes, and noMistakesBestTimeWrite becomes 60003, which is slower than the best it replaces. The Result screen may then get 60004 as "time". So the player sees a time that disagrees with both the saved best and the play-time figure. Under the new lines, one reading of 60000 gives an elapsed value of 60000 everywhere. Play time grows by exactly 60000, the check 60002 > 60000 passes, 60000 is stored and the extra is 60000.

The opposite case matters too. If the run's single elapsed value is 60002 against a bestTime of 60002, the strict comparison fails and nothing is written. That is also what the present lines would do had all their readings agreed. The intended rule, strictly faster than the previous best, is kept exactly. What changes is only that the value compared and the value stored are now the same number.

I considered where to take the single reading. One option is a local inside each ending branch, right before the play-time save. The other is one reading at the very top of onFinish. I prefer the top of onFinish. It is the moment the timer fires, the same for both branches. The two duplicated endings then share one definition of "when the run ended" instead of each choosing its own moment. On the kind 0 path that advances to the next question, the reading goes unused. One clock call there costs nothing worth worrying about.

Inside each ending branch I still derive a local elapsed from that reading and main.startTime. The play-time save, the comparison, the best-time store and the "time" extra all use that local. A local keeps each line short and makes it obvious the four uses are the same value. Both branches may declare a variable with the same name. The kind 0 one lives inside the else block, which closes before default begins, the same way hint_numbers_win is already declared in both places.

I also considered collapsing the two endings into one shared helper, since they are line-for-line copies. That would remove the chance of fixing one copy and not the other. But it is a larger restructuring than the defect needs, and it would move code that other work may be relying on as it is. Fixing both copies in place, identically, keeps the change focused on the timing problem.

Types stay as they are. The old expression System.currentTimeMillis() - main.startTime is a long. The new elapsed is a long too, so putExtra("time", ...) still stores a long extra. The Result activity probably reads it with getLongExtra and will see no difference in type. The play-time preference still holds playedTime plus this session's elapsed time under the same key, and noMistakesBestTimeWrite still holds milliseconds. No stored format or key changes.

Everything else in the endings stays as it is, since the edited regions touch none of it. That covers the hint award of correctAnswers / 16, the hintsUsed save, media player release, the answer record check, the "corect answers", "total answers", "league" and "hints" extras, and the interstitial-or-direct launch. The order of the saves is also kept: play time is still written after the record check and before the best-time check.

Two comments now describe the old behaviour and must be corrected. The one in kind 0's final branch says each System.currentTimeMillis call is separate and that the three time values can differ by a few milliseconds. After the change that is false, so it should say they share one elapsed value. The default branch's comment about play time holding playedTime plus this session's elapsed time remains true. I keep it, adjusted only so it reads naturally next to the new local. I also add a short comment at the top of onFinish explaining why the clock is read once.

A test should pin down the defect directly. It would drive onFinish in the ending path with a clock that advances between calls, or check the written values after an ending. The saved play time minus playedTime, the best time when written, and the "time" extra must all be equal. No stored noMistakesBestTimeWrite may ever exceed the bestTime it replaced. A second case should cover an elapsed value exactly equal to bestTime and confirm nothing is written. Both cases should be run for kind 0 at the last question and for a non-zero kind, so the two copies cannot drift apart.

One further point I am deliberately not touching. The reading is taken when the timer finishes, about a second after it starts. So the elapsed time includes that pause, exactly as it does today. Whether the final pause should count is a separate question. The fix here is only that whatever moment is chosen, it is chosen once.

@@ -37,6 +37,9 @@
     @Override
     public void onFinish() {
         PlayNoMistakesWrite main = activity;
+        // The clock is read once, so every value derived from this run's elapsed time below
+        // (saved play time, best time and the "time" extra) agrees to the millisecond.
+        long finishedAt = System.currentTimeMillis();
         switch (kind) {
             case 0:
                 // currentQuestion is a zero-based index incremented before the bounds check, so
@@ -181,19 +184,20 @@
                     if (main.preferences.getInt("noMistakesRecordAnswerWrite", 0) < main.correctAnswers) {
                         main.preferences.edit().putInt("noMistakesRecordAnswerWrite", main.correctAnswers).apply();
                     }
-                    main.preferences.edit().putLong("playNoMistakesWrite", main.playedTime + System.currentTimeMillis() - main.startTime).apply();
+                    long elapsed = finishedAt - main.startTime;
+                    main.preferences.edit().putLong("playNoMistakesWrite", main.playedTime + elapsed).apply();
                     // A best time is written only when this run's elapsed milliseconds are below
-                    // bestTime. Each System.currentTimeMillis call is separate, so the stored
-                    // time, the saved play time and the "time" extra can differ by a few
-                    // milliseconds.
-                    if (main.bestTime > System.currentTimeMillis() - main.startTime) {
-                        main.preferences.edit().putLong("noMistakesBestTimeWrite", System.currentTimeMillis() - main.startTime).apply();
+                    // bestTime. The compared value, the stored best time, the saved play time and
+                    // the "time" extra all use the same elapsed value, so a stored best time never
+                    // exceeds the one it replaces.
+                    if (main.bestTime > elapsed) {
+                        main.preferences.edit().putLong("noMistakesBestTimeWrite", elapsed).apply();
                     }
                     main.resultIntent = new Intent(main, Result.class);
                     main.resultIntent.putExtra("corect answers", main.correctAnswers);
                     main.resultIntent.putExtra("total answers", main.questions.size());
                     main.resultIntent.putExtra("league", main.league);
-                    main.resultIntent.putExtra("time", System.currentTimeMillis() - main.startTime);
+                    main.resultIntent.putExtra("time", elapsed);
                     main.resultIntent.putExtra("hints", main.correctAnswers / 16);
                     // A ready interstitial is shown instead of starting Result here; with no ad,
                     // or one that is not ready, Result starts and this activity finishes.
@@ -226,18 +230,19 @@
                     main.preferences.edit().putInt("noMistakesRecordAnswerWrite", main.correctAnswers).apply();
                 }
                 // As in kind 0's final branch, play time is saved after the record check; the
-                // preference holds playedTime plus this session's elapsed time.
-                main.preferences.edit().putLong("playNoMistakesWrite", main.playedTime + System.currentTimeMillis() - main.startTime).apply();
-
-                if (main.bestTime > System.currentTimeMillis() - main.startTime) {
-
-                    main.preferences.edit().putLong("noMistakesBestTimeWrite", System.currentTimeMillis() - main.startTime).apply();
+                // preference holds playedTime plus this session's elapsed time, measured once.
+                long elapsed = finishedAt - main.startTime;
+                main.preferences.edit().putLong("playNoMistakesWrite", main.playedTime + elapsed).apply();
+
+                if (main.bestTime > elapsed) {
+
+                    main.preferences.edit().putLong("noMistakesBestTimeWrite", elapsed).apply();
                 }
                 main.resultIntent = new Intent(main, Result.class);
                 main.resultIntent.putExtra("corect answers", main.correctAnswers);
                 main.resultIntent.putExtra("total answers", main.questions.size());
                 main.resultIntent.putExtra("league", main.league);
-                main.resultIntent.putExtra("time", System.currentTimeMillis() - main.startTime);
+                main.resultIntent.putExtra("time", elapsed);
                 // The "hints" extra repeats the correctAnswers / 16 just added to hints, so 32
                 // correct passes 2.
                 main.resultIntent.putExtra("hints", main.correctAnswers / 16);
